When the score screen receives a missing or malformed Score or Score22 extra, it quietly treats that score as 0. The wrong player can then be highlighted as the winner with no trace of why. The fallbacks and the values actually compared should show up in logcat.

Today onCreate reads Score and Score22 from the Intent extras inside try blocks. Any failure is swallowed by a catch that sets the value to 0. A missing extra makes get return null, the toString call throws, and the score becomes 0. A non-numeric string makes parseInt throw, with the same result. Nothing is recorded. The comparison that follows then decides which pair is highlighted, and the question count from getQuestionsByCourse feeds the wrong-answer figure. So a bad extra produces a plausible-looking but wrong screen that cannot be diagnosed.

I want each catch to log a warning with the raw extra value and the exception, so the cause is visible. After both scores are resolved, I want one debug line with the two numbers being compared. I also want a debug line with the course key and the number of questions loaded, since questions.size() minus score is what the Arabic label shows. I use android.util.Log with a literal "ScoreDefi" tag. Adding a tag constant would touch the field block for no real gain. The messages are in French, like the rest of the file. The existing fallback behaviour stays exactly as it is: the catches still assign 0, and nothing is rethrown.

Inside the catches, getExtras() is safe to call again. The COURS read just above would already have thrown if the extras bundle were null, so the bundle exists by the time the score catches run. A missing key logs as "null" through string concatenation. The language try block between these lines stays untouched. The only new import is Log.

Two examples. With Score="sept" and Score22="6", the screen today shows score 0 against 6 and highlights kass, and nothing explains it. Afterwards a warning reads "Extra Score absent ou invalide (sept), score = 0", followed by "Comparaison des scores : Score=0, Score22=6". With Score22 missing and Score="5", score2 silently becomes 0 today. Afterwards the warning shows "(null)" and the debug line shows Score=5, Score22=0.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,6 +81,7 @@
         // COURS is read without a try block, so a missing extra throws here and the screen is
         // never filled.
         questions=database.getQuestionsByCourse(getIntent().getExtras().get("COURS").toString());
+        Log.d("ScoreDefi", "Cours " + getIntent().getExtras().get("COURS") + " : " + questions.size() + " questions chargées");
 
         try {
 
@@ -92,12 +94,14 @@
 
         try {
 
-            // Both scores fall back to 0 when their extra is missing or not a whole number.
+            // Both scores fall back to 0 when their extra is missing or not a whole number;
+            // each fallback is logged with the raw extra so a wrong highlight can be traced.
             score=Integer.parseInt(getIntent().getExtras().get("Score").toString());
 
 
         }
         catch (Exception e){
+                 Log.w("ScoreDefi", "Extra Score absent ou invalide (" + getIntent().getExtras().get("Score") + "), score = 0", e);
                  score = 0;
         }
 
@@ -108,8 +112,11 @@
 
         }
         catch (Exception e){
+            Log.w("ScoreDefi", "Extra Score22 absent ou invalide (" + getIntent().getExtras().get("Score22") + "), score2 = 0", e);
             score2 = 0;
         }
+
+        Log.d("ScoreDefi", "Comparaison des scores : Score=" + score + ", Score22=" + score2);
 
         // The long home button is hidden but keeps its space.
         button.setVisibility(View.INVISIBLE);
